Saving the score-target answers gives the screens nothing to react to. `saveUserInfo` writes the result to the log, so a rejected or failed save looks the same to the user as a successful one, and a fragment cannot show progress or offer another attempt.

Let the UI observe whether a save is running, has succeeded or has failed, including the server's message when the server rejects it. If several saves overlap, only the most recent one should determine what observers see. Existing calls to `saveUserInfo`, the data sent and the log lines should stay as they are.

`saveUserInfo` sends `userInfo.copy()` and subscribes with two callbacks. The first logs `isSuccess` and `msg` from the reply, and the second logs the thrown error. Neither callback touches any LiveData, and the function returns nothing. The comment in the function says so directly: results only reach the log. A screen that calls it therefore has no means of learning what happened.

That matters because the save is the step that hands the user's answers to the server. `ScoreTargetFragment` calls `updateProgress(100)` and also `saveUserInfo()`, so progress can read 100 while the save is still pending or after it has failed. I don't want to change when progress is updated, since that is the fragment's decision. What the ViewModel owes the fragment is a signal on which such a decision can be based.

The signal has to distinguish three situations: a save is running, the server accepted it, or it did not go through. The third situation has two sources. The server can answer with `isSuccess` false and a `msg`, or the request can throw before any usable reply arrives. Today the first source is logged at info level by the same statement that logs a success, so even in the log only the printed boolean separates them.

I model this as a small sealed class, `SaveState`, with `Saving`, `Saved` and `Failed`. `Failed` carries a nullable `message`, which holds the server's `msg` for a rejection and null when the request threw. A plain Boolean LiveData would be shorter, but it could not express the running phase or carry the text. I also don't want to pass the exception's own message on, because that text is written for developers; it stays in the log through the existing error line.

The class already has `LiveViewData`, which `recommendCourseLiveData` uses for loading, error, empty and data states. Reusing it here is tempting, but it is built around a payload, and a save has none that the UI needs. I would have to invent a data object for success, and the empty state would have no meaning. Passing a callback to `saveUserInfo` is the other option, but a callback held by a fragment can outlive its view, which LiveData avoids.

For exposure I follow the pattern of `skip` and `progress`: a private `MutableLiveData` plus a public read-only `LiveData`. Only the ViewModel should decide what the save state is, so nothing outside needs write access. Before the first save the LiveData has no value, so an observer that registers early is simply not called. I see no need for an extra idle state.

Overlapping saves need care. Nothing prevents a second call while the first is pending, and a retry after a failure makes repeated calls more likely. If every reply wrote to the state, a late reply to the first save could overwrite the result of the second. I therefore number the saves with `latestSave`, and each callback remembers its own number. A result is published only if its number still equals `latestSave`.

Disposing the previous request when a new one starts would also settle which result counts. However, it could cancel a save that today is allowed to finish, and that would change what reaches the server. With the counter, every request still runs and is still logged, and only the published state is filtered. The order in which the server processes two overlapping saves is no better defined than before, and this change does not claim otherwise.

Take a reply with `isSuccess` false and `msg` "target out of range". Under the present lines the log gets "保存目标信息:false,target out of range" and observers get nothing, because there is nothing to observe. Under the new lines the same text is logged, and observers see `Saving` followed by `Failed` with the message "target out of range". If the request throws instead, the error line is logged as before and the state goes from `Saving` to `Failed` with a null message.

Now take two overlapping saves on a fresh ViewModel, numbered 1 and 2. Suppose save 2 succeeds first and save 1 then throws. The state becomes `Saved` when save 2 returns. When save 1 fails, its number 1 no longer matches `latestSave`, which is 2, so the state stays `Saved` and the failure only reaches the log. In the opposite order, a failure of save 1 is ignored while save 2 is pending, so observers keep seeing `Saving` until save 2 finishes.

The counter needs no locking as long as `saveUserInfo` is called on the main thread, because both callbacks are already delivered there through `observeOn`. Assigning `value` on a LiveData makes that a requirement, as it already is for `skip.value`, and the call from the fragment is probably made there. One consequence for screens is that LiveData replays its last value, so a recreated fragment receives the previous `Saved` or `Failed` again. That suits a status display, but a one-time message would have to allow for it.

The comments that say the outcome is only logged have to change, both in the file header and inside the function, and the class description should mention the save state. A test should use a controllable service and pin down the accepted, rejected and thrown cases, including the message in each failure. It should also complete two saves in reverse order and check that the older result never replaces the newer one. Finally, it should confirm that changing `userInfo` after the call still leaves the sent copy untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the score-target onboarding state in a ViewModel, so the activity and its fragments share
  * one instance. The UI toggles the header, progress and skip LiveData through the small setter
- * methods. The answers accumulate in the mutable userInfo. saveUserInfo posts a copy of it, and
- * only logs the outcome. getRecommendCourseList sends userInfo.target and drives
- * recommendCourseLiveData through its loading, error, empty and data states. Pending requests are
- * disposed when the ViewModel is cleared.
+ * methods. The answers accumulate in the mutable userInfo. saveUserInfo posts a copy of it, logs
+ * the outcome and drives saveStateLiveData through its saving, saved and failed states.
+ * getRecommendCourseList sends userInfo.target and drives recommendCourseLiveData through its
+ * loading, error, empty and data states. Pending requests are disposed when the ViewModel is
+ * cleared.
  */
 package com.edu.todo.ielts.business.target
 
@@ -21,12 +22,30 @@
 
 /**
  * State of the score-target onboarding, shared by ScoreTargetActivity and its step fragments: the
- * header, progress and skip signals, the collected answers and the recommended courses.
+ * header, progress and skip signals, the collected answers, the state of saving them and the
+ * recommended courses.
  */
 class ScoreTargetViewModel(app: Application) : AndroidViewModel(app) {
 
     companion object {
         private const val LOG_TAG = "目标分数"
+    }
+
+    /**
+     * Where the most recent saveUserInfo call stands.
+     */
+    sealed class SaveState {
+        /** The request is running. */
+        object Saving : SaveState()
+
+        /** The server accepted the answers. */
+        object Saved : SaveState()
+
+        /**
+         * The answers were not saved. The message is the server's own text when it rejected them,
+         * and null when the request itself failed.
+         */
+        data class Failed(val message: String?) : SaveState()
     }
 
     /**
@@ -38,6 +57,13 @@
     val skipLiveData: LiveData<Boolean> = skip
     private val progress = MutableLiveData<Int>()
     val progressLiveData: LiveData<Int> = progress
+    private val saveState = MutableLiveData<SaveState>()
+
+    /**
+     * Has no value until the first save. A new observer receives the last state again, for example
+     * after the view is recreated.
+     */
+    val saveStateLiveData: LiveData<SaveState> = saveState
 
     /**
      * A single mutable instance that is filled in step by step; nothing resets it between
@@ -47,6 +73,13 @@
     val recommendCourseLiveData = LiveViewData<ScoreTargetApiService.RecommendCourseList>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the most recent save. Overlapping saves all run to their end, but only the one
+     * with this number may change the save state.
+     */
+    private var latestSave = 0
+
     /**
      * Lazy, so the Retrofit service is created on the first request, against the httpHost
      * configured at that moment.
@@ -71,15 +104,30 @@
     }
 
     fun saveUserInfo() {
+        val save = ++latestSave
+        saveState.value = SaveState.Saving
         // copy() gives the request its own snapshot, so edits to userInfo after this call do not
-        // change what is sent. Results only reach the log.
+        // change what is sent.
         disposables.add(apiService.saveUserInfo(userInfo.copy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.tag(LOG_TAG).i("保存目标信息:${it.isSuccess},${it.msg}")
+                publishSaveResult(
+                    save,
+                    if (it.isSuccess) SaveState.Saved else SaveState.Failed(it.msg)
+                )
             }) {
                 Timber.tag(LOG_TAG).e(it, "保存目标信息失败")
+                // The exception text is meant for the log, so observers get no message here.
+                publishSaveResult(save, SaveState.Failed(null))
             })
+    }
+
+    private fun publishSaveResult(save: Int, result: SaveState) {
+        // A late reply to an older save must not replace the state of a newer one.
+        if (save == latestSave) {
+            saveState.value = result
+        }
     }
 
     fun getRecommendCourseList() {
